When the list item layout does not match what the binding expects, `bind` fails in two different ways.

A missing view gives a clear message naming its resource id. A view that exists but has the wrong type does not. If `img_container` is not a ConstraintLayout, or the root is not a CardView, the result is a bare ClassCastException from a cast. That message names two classes but not which view was wrong.

Type mismatches should be reported as clearly as missing views: name the offending id, or the root, and give the expected and actual types. Keeping the exception type lets existing handling still work.

The `bind` method walks four required children in order: `img_container`, `iv_img`, `tv_desc` and `tv_name`. For each it sets `id` to the resource id and asks `ViewBindings.findChildViewById` for the view. If the lookup yields null, it breaks out of the labelled block. After the block, `id` still holds the id that failed, and the method throws a NullPointerException that includes the resource name. That part works well: a missing view is reported by name.

The weak spot is the type of what is found. `findChildViewById` is generic in its return type. The result is assigned straight into a ConstraintLayout, ImageView or TextView local, so the compiler inserts an unchecked cast at each assignment. If `img_container` is present in the layout but is, say, a FrameLayout, the lookup returns a non-null view. The cast at the assignment then throws a ClassCastException of the usual form "FrameLayout cannot be cast to ConstraintLayout". That message says nothing about which id carried the wrong view. With two TextView lookups in the same method, a mismatch on `tv_desc` and one on `tv_name` look identical.

The root has the same problem at the other end. The existing comment admits that the `(CardView) rootView` cast throws only after all four lookups pass, and it too carries no context beyond the two class names.

I want a mismatched child to stop the search the same way a missing one does, and to produce a message with the resource name from `getResourceName(id)` plus the declared and actual classes. The natural shape is already in the method: the labelled block and the trailing throw. I look each view up as a plain View, break on null as today, and otherwise check it with `instanceof` against the field's declared type. On a mismatch I record the view and the expected class in two locals and break the same way. The code after the block resolves the resource name once. If an expected type was recorded, it throws the type error. Otherwise it throws the unchanged missing-view NullPointerException.

Because the block now ends on either kind of failure, the label `missingId` would read wrongly, so I rename it to `failedId`. The String local after the block shares that name and becomes `resourceName`. Both are private to the method.

I keep the exception class for type mismatches as ClassCastException. Code that today catches a ClassCastException from a bad layout keeps working, and only the message gets better. Switching to IllegalStateException or folding everything into the NullPointerException would have been tidier to read. But it would change what callers observe for reasons the task does not ask for. The NullPointerException for a missing view keeps its exact text, "Missing required view with ID: " followed by the resource name.

For the root, there is no required id to report. `getResourceName` would be meaningless there, and `id` would still point at `tv_name` at that moment. So rather than reuse the trailing path, I check `rootView instanceof CardView` where the cast happens now and throw a ClassCastException right there. Its message names the expected CardView class and the actual root class. I keep that check after the four lookups, so the order of failures stays as it is. A layout that is missing a child and also has a wrong root still reports the missing child first, exactly as today.

Two examples make the difference concrete. Take a layout whose `img_container` is a FrameLayout. Today the ClassCastException comes from the first assignment, with a message built only from the two class names. After the change, the search breaks with `id` equal to `R.id.img_container`, `expectedType` set to ConstraintLayout and `mismatched` set to the FrameLayout. The message becomes "View with ID: " plus the full resource name ending in `id/img_container`, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a layout that simply lacks `tv_desc`. Both before and after, `id` ends at `R.id.tv_desc`, `expectedType` is null, and the NullPointerException text is the same.

Edge cases are mostly about subclasses. `instanceof` accepts subclasses, so AppCompat or Material variants of ImageView and TextView still pass, just as the old casts accepted them. A view that is a valid subtype therefore never becomes a new failure. The new check only rejects what the old cast already rejected, now with a better message. `mismatched` is only dereferenced when `expectedType` is non-null, and the two are always set together, so the trailing throw cannot itself fail on a null. The explicit casts after the `instanceof` checks cannot fail.

Nothing outside `bind` needs to change in behaviour. The adapter that builds view holders calls `inflate` with its parent and `false`, which still inflates and hands off to `bind`. For the real layout every lookup succeeds with the right types, so it gets the same binding and the same `binding.root` as today. The class header comment says a binding exists only when every child was found. I extend it to cover the type checks and the root, and I update the opening comment in `bind` and the comment about what `id` names after a break.

A test should pin down four things. First, a root with all four children of the right types binds and exposes them. Second, a layout lacking one child still throws a NullPointerException with the existing text. Third, a child of the wrong type throws a ClassCastException whose message contains that child's resource name and both class names. Fourth, a root that is not a CardView throws a ClassCastException naming both classes, but only when every child is present.

@@ -1,8 +1,10 @@
 /*
  * Wraps the root of a list-item layout, either freshly inflated or supplied by the caller, and
  * resolves four required child views by id into final fields. inflate hands off to bind, and bind
- * alone calls the private constructor, so a binding exists only when every child was found. The
- * root is exposed through getRoot as a CardView.
+ * alone calls the private constructor, so a binding exists only when every child was found with
+ * its declared type and the root is a CardView. A missing child is reported by resource name; a
+ * child or root of the wrong type is reported as a ClassCastException naming the id or the root
+ * together with the expected and actual classes. The root is exposed through getRoot as a CardView.
  */
 package com.evnelia.module.draw.databinding;
 
@@ -72,41 +74,79 @@
 
   @NonNull
   public static ListItemChoicenessBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one ends the search.
+    // Looks up each required child in turn; the first one that is missing or of the wrong type
+    // ends the search.
     int id;
-    // After a break, id names the missing view. For example, a layout lacking tv_desc leaves id at
+    // Set together when the view under id exists but is not of the type the binding declares;
+    // both stay null when the view is missing.
+    View mismatched = null;
+    Class<?> expectedType = null;
+    // After a break, id names the failing view. For example, a layout lacking tv_desc leaves id at
     // R.id.tv_desc, and that resource name appears in the exception.
-    missingId: {
+    failedId: {
       id = R.id.img_container;
-      ConstraintLayout imgContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imgContainer == null) {
-        break missingId;
+      View imgContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (imgContainerView == null) {
+        break failedId;
       }
+      if (!(imgContainerView instanceof ConstraintLayout)) {
+        mismatched = imgContainerView;
+        expectedType = ConstraintLayout.class;
+        break failedId;
+      }
+      ConstraintLayout imgContainer = (ConstraintLayout) imgContainerView;
 
       id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
+      View ivImgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImgView == null) {
+        break failedId;
       }
+      if (!(ivImgView instanceof ImageView)) {
+        mismatched = ivImgView;
+        expectedType = ImageView.class;
+        break failedId;
+      }
+      ImageView ivImg = (ImageView) ivImgView;
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
+        break failedId;
       }
+      if (!(tvDescView instanceof TextView)) {
+        mismatched = tvDescView;
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView tvDesc = (TextView) tvDescView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
+        break failedId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        mismatched = tvNameView;
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // The cast requires the layout root to be a CardView, otherwise ClassCastException is thrown
-      // after all lookups pass.
+      // The root carries no required id, so a root of the wrong type is reported by its class
+      // alone. It is checked only after all lookups pass.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a ".concat(CardView.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ListItemChoicenessBinding((CardView) rootView, imgContainer, ivImg, tvDesc,
           tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but was ")
+          .concat(mismatched.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
